The knowledge list's paging and search can corrupt each other. A tag search answer that arrives after the user has left search, or has started typing a filter, still replaces the list. A page answer that lands during a search is mixed into the search results. A failed page request leaves the refresh spinners running and skips that page on the next pull-up. If the first load fails, the list stays hidden with no way to retry. An empty page keeps scroll loading going, and an empty result never shows the no-data message.

The list should stay consistent and recover from each of these cases.

The screen keeps two lists. `datas` is what the adapter shows, and `tempDatas` holds every loaded item. Page answers come back as `KNOWLEDGE_GETLIST_SUCCESS`, and that branch appends to both lists unconditionally. A tag click starts a server search whose answer, `KNOWLEDGE_SEARCH_SUCCESS`, clears `datas` and fills it with the results, also unconditionally. Nothing records which of these the screen is currently waiting for. The only "state" the activity has is the title layout's visibility, which `onBackPressed` reads to decide whether it is in search.

That missing state causes several concrete faults in the handler. `onStartSearch` turns off pull refresh and scroll loading, but a page request that is already in flight still arrives. When it does, the success branch runs `datas.addAll(listResult.knowledgeItems)` on top of whatever filtered or tag results are showing. If it is page zero, it even clears `datas` first, wiping the search results. The tag search has the opposite problem. If the user taps a tag and then presses cancel or back before the server answers, `cancelSearch` restores `tempDatas` into `datas`. The late answer then clears `datas` again and shows the tag results on the normal browsing screen, with paging re-enabled underneath them.

The failure paths are thinner still. `KNOWLEDGE_GETLIST_FAILED` and a non-zero `retcode` only show a toast. Neither calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, so the spinner the user pulled stays up. `pageIndex` has already been incremented by `onPullUpToRefresh`. Take a user who has pages 0 and 1 and pulls up: `pageIndex` becomes 2, and the request fails. The next pull-up makes it 3, so page 2 is never fetched. `initAttr` also hides the pull list until the first successful answer. If that first request fails, the list never becomes visible and the user has nothing to pull to retry.

Two smaller gaps belong to the same picture. The existing comment says that any non-null item list, even an empty one, keeps scroll loading enabled. So an empty page of `[]` sets `hasMoreData` to true, and reaching the bottom asks for yet another empty page. Also, `tvNoData` is only ever set to GONE. An empty first page, a tag search with no hits, or a filter with no matches all show a blank area with no message.

I want explicit state instead of inferring it from views. An `isSearching` flag is set in `onStartSearch` and cleared in `cancelSearch`, which are exactly the places that hide and show the title layout today. `onBackPressed` therefore behaves identically, and on a freshly set-up screen back still calls `finish()`. An `isTagSearchPending` flag is set on tag click and cleared when the answer arrives, when the user changes the search text, or when search is left. Both search answer branches break out early when it is false, so stale answers are simply dropped. I prefer this to matching answers to requests by query, because `KnowledgeGetListResult` as used here carries no query to compare against.

One ordering detail matters. The tag click calls `mSearchBarWidget.inSearch()` and `setSearchEditText(lable)` before the request. The widget probably routes those into `onStartSearch`, and possibly into `onSearchChange` through a text watcher. `onSearchChange` will clear the pending flag, so I set `isTagSearchPending = true` and `searchKey = null` only after `setSearchEditText`, immediately before `searchKnowledge`. That way a filter run triggered by setting the text cannot cancel the tag search.

I also deliberately do not reset the pending flag in `onStartSearch`. If the widget calls it again while already searching, a real pending answer would otherwise be lost. The guard in the search branches also does not require `isSearching`. If `inSearch()` somehow does not reach `onStartSearch`, the tag result is still shown rather than silently dropped.

For page answers during search, I considered simply discarding them. That would leave `tempDatas` missing a page, and `cancelSearch` would restore an incomplete list while `pageIndex` claims it was loaded. Instead, the page always goes into `tempDatas`, and page zero clears `tempDatas`. `datas` is only touched when not searching. A `searchKey` field remembers the active typed filter. When a page arrives mid-search with a non-empty key, `searchText(searchKey)` re-runs, so the filter also covers the new items. A tag result is left alone, because it is a server answer and not a view of `tempDatas`.

For failures, I keep a `loadedPageIndex`, the page whose answer was last applied, starting at -1. A shared `onListLoadFailed` sets `pageIndex` back to it, completes both refresh spinners, and makes the pull list visible. The obvious alternative is decrementing `pageIndex` when it is above zero, and it is wrong for pull-down. After pages 0 to 3, a failed pull-down leaves `pageIndex` at 0 while the lists still hold four pages. The next pull-up would then fetch page 1 again and append duplicates. Falling back to `loadedPageIndex` gives 3, and the next pull-up asks for page 4. In the earlier example, a failed page 2 falls back to 1, and the next pull-up requests 2 again.

On an initial failure, `pageIndex` becomes -1. A pull-down sets it to 0, and a pull-up increments it to 0. In both cases the next request is page 0, whose answer clears the already empty lists. I document the -1 on the `pageIndex` field.

The end-of-list rule changes so that an empty item list also means no more data: `hasMoreData` becomes `!knowledgeItems.isEmpty()`. A page of `[]` now stops scroll loading, whereas today it leaves it on. A null list still stops it as before. Pull-down still resets to page zero and re-enables loading through the same `setHasMoreData` call.

The empty message goes through a small `updateEmptyView(boolean showWhenEmpty)` helper. It shows `tvNoData` only when the flag holds and `datas` is empty. The pull list itself stays visible so pull-down keeps working.

Callers pass the flag according to context. A page answer outside search passes true. A tag search result also passes true. `searchText` passes whether the text is non-empty, so entering search or clearing the box shows a blank list rather than a "no data" notice. `cancelSearch` passes `listLoaded`, a flag set on the first list answer, successful or not. Cancelling before the first page arrives then does not claim the list is empty. `onStartSearch` hides the message outright. A list failure outside search also calls the helper, so a failed first load shows the message above a pullable list.

Beyond the handler, `cancelSearch` has to clear `isSearching`, `isTagSearchPending` and `searchKey`. `onSearchChange` has to record the key and drop any pending tag search before filtering. The file header and the `pageIndex` comment describe the old append-everywhere behaviour, and I correct both so they stay true. The inner comments on the page-zero clear and on scroll loading need the same treatment. Names callers may use, such as `adapter`, the listener methods, `onBackPressed` and `handleStateMessage`, keep their signatures.

A test should pin down several behaviours. First, a `KNOWLEDGE_SEARCH_SUCCESS` message delivered after `onSearchCancelClick` leaves the adapter holding `tempDatas`. Second, a page answer delivered after `onStartSearch` grows `tempDatas` but not `datas`. Third, a `KNOWLEDGE_GETLIST_FAILED` after one pull-up leaves the next pull-up requesting the same page. Fourth, an empty item list calls `setHasMoreData(false)`. Finally, back on a freshly set-up screen still finishes the activity.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged knowledge list with a tag panel and a search bar. Loaded pages are appended both
- * to datas, which the adapter displays, and to tempDatas, which keeps every loaded item. Search
- * only rewrites datas, either by filtering tempDatas locally on typed text or by replacing it with
- * a server search started from a tag. Leaving search copies tempDatas back into datas and turns
- * paging back on. Requests go through knowledgeLogic, and their answers arrive as messages in
- * handleStateMessage, which branches on the message type.
+ * Shows a paged knowledge list with a tag panel and a search bar. Loaded pages are appended to
+ * tempDatas, which keeps every loaded item, and, outside search, also to datas, which the adapter
+ * displays. Search only rewrites datas, either by filtering tempDatas locally on typed text or by
+ * replacing it with a server search started from a tag; a page answer that arrives while searching
+ * only reaches tempDatas and re-runs an active typed filter. A tag search answer is used only while
+ * it is still awaited, so one that arrives after leaving search or after typing is dropped. Leaving
+ * search copies tempDatas back into datas and turns paging back on. A failed page request falls
+ * back to the last page applied, and tvNoData shows when there is nothing to display. Requests go
+ * through knowledgeLogic, and their answers arrive as messages in handleStateMessage, which
+ * branches on the message type.
  */
 package com.pelmedex.offline.ui.knowledge;
 
@@ -47,10 +51,20 @@
 
     private KnowledgeLibraryAdapter adapter;//知识库适配器
     /**
-     * Page last requested; an answer for page zero clears both lists, while answers for later
-     * pages append.
+     * Page last requested; an answer for page zero clears the lists, while answers for later
+     * pages append. After a failed request it falls back to loadedPageIndex, which is -1 until a
+     * page has been applied, so the next pull-up asks for the failed page again.
      */
     private int pageIndex = 0;
+    /**
+     * Page whose answer was applied last, or -1 before any page has been applied.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Becomes true on the first list answer, successful or not, so the empty message is not shown
+     * while the first page is still on its way.
+     */
+    private boolean listLoaded = false;
     private TextView tvNoData;
 
     /**
@@ -63,6 +77,22 @@
     private List<String> tags;// 标签内容缓存列表
 
     private IKnowledgeLogic knowledgeLogic;
+
+    /**
+     * 是否处于搜索状态; set by onStartSearch and cleared by cancelSearch, and read by back to decide
+     * whether to leave search or close the screen.
+     */
+    private boolean isSearching = false;
+    /**
+     * True from a tag click until its server answer arrives; typing or leaving search clears it, so
+     * a late answer cannot overwrite what is shown.
+     */
+    private boolean isTagSearchPending = false;
+    /**
+     * Text of the current typed filter, or null when none is active, so a page answer arriving
+     * during search can re-run it.
+     */
+    private String searchKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +113,13 @@
 
 
     /**
-     * A hidden title layout marks the search state, since onStartSearch hides it and cancelSearch
-     * shows it again; back then leaves search instead of closing the screen.
+     * isSearching marks the search state, since onStartSearch sets it and cancelSearch clears it;
+     * back then leaves search instead of closing the screen.
      */
     @Override
     public void onBackPressed() {
         //当处于搜索状态时的处理方式
-        if (activity_title_layout.getVisibility() == View.GONE) {
+        if (isSearching) {
             //退出搜索状态
             mSearchBarWidget.setSearchBarState(1);
             cancelSearch();
@@ -106,6 +136,12 @@
         switch (msg.what) {
             //通过标签分类搜索信息列表成功
             case IKnowledgeLogic.KNOWLEDGE_SEARCH_SUCCESS:
+                // An answer nobody waits for any more, because search was left or text was typed
+                // after the tag click, is dropped so it cannot replace what is shown.
+                if (!isTagSearchPending) {
+                    break;
+                }
+                isTagSearchPending = false;
                 KnowledgeGetListResult result = (KnowledgeGetListResult) msg.obj;
                 if (result.retcode == 0) {
                     // A tag search replaces only datas and leaves tempDatas intact, so
@@ -116,12 +152,18 @@
                         datas.addAll(result.knowledgeItems);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(true);
                 } else {
                     showToast(result.msg);
                 }
                 break;
             //通过标签分类搜索信息列表失败
             case IKnowledgeLogic.KNOWLEDGE_SEARCH_FAILED:
+                // A failure for a search that is no longer awaited is dropped as well.
+                if (!isTagSearchPending) {
+                    break;
+                }
+                isTagSearchPending = false;
                 showToast(R.string.search_request_err);
                 break;
             //知识库列表加载成功
@@ -131,32 +173,49 @@
                     //设置刷新参数
                     boolean hasMoreData = false;
                     // pageIndex is read when the answer arrives, so page zero, whether from
-                    // start-up or pull-down, drops everything cached before appending.
+                    // start-up or pull-down, drops everything cached before appending. While
+                    // searching, datas holds search results, so only tempDatas takes the page.
                     if (pageIndex == 0) {
-                        datas.clear();
                         tempDatas.clear();
+                        if (!isSearching) {
+                            datas.clear();
+                        }
                     }
                     if (listResult.knowledgeItems != null) {
-                        // Any non-null item list, even an empty one, keeps scroll loading enabled;
-                        // only a null list stops it.
-                        hasMoreData = true;
-                        datas.addAll(listResult.knowledgeItems);
+                        // An empty item list, like a null one, marks the end of the list, so
+                        // scroll loading stops instead of asking for further empty pages.
+                        hasMoreData = !listResult.knowledgeItems.isEmpty();
                         tempDatas.addAll(listResult.knowledgeItems);
+                        if (!isSearching) {
+                            datas.addAll(listResult.knowledgeItems);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                    tvNoData.setVisibility(View.GONE);
+                    loadedPageIndex = pageIndex;
+                    listLoaded = true;
+                    if (isSearching) {
+                        // A typed filter is re-run so it also covers the new page; a tag search
+                        // result stays as it is.
+                        if (!TextUtils.isEmpty(searchKey)) {
+                            searchText(searchKey);
+                        }
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView(true);
+                    }
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.onPullDownRefreshComplete();
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     mPullToRefreshListView.setHasMoreData(hasMoreData);
                 } else {
                     showToast(listResult.msg);
+                    onListLoadFailed();
                 }
                 break;
 
             //知识库列表加载失败
             case IKnowledgeLogic.KNOWLEDGE_GETLIST_FAILED:
                 showToast(R.string.system_data_error_message);
+                onListLoadFailed();
                 break;
             //标签列表加载成功
             case IKnowledgeLogic.KNOWLEDGE_LABLE_SUCCESS:
@@ -262,8 +321,11 @@
                 //当点击标签的时候，搜索框进入搜索状态，标签中的内容显示到搜索框中，并且自动进行搜索
                 mSearchBarWidget.inSearch();
                 mSearchBarWidget.setSearchEditText(lable);
-                // The tag's results come from a server search, answered in the
-                // KNOWLEDGE_SEARCH_SUCCESS branch.
+                // Marked only after the text is set, so a filter run that setting it may trigger
+                // does not cancel this search; the tag's results come from the server, answered in
+                // the KNOWLEDGE_SEARCH_SUCCESS branch, and no typed filter is active meanwhile.
+                searchKey = null;
+                isTagSearchPending = true;
                 knowledgeLogic.searchKnowledge(lable);
             }
         });
@@ -282,6 +344,10 @@
      */
     @Override
     public void onSearchChange(String search) {
+        // Typed text wins over a tag search that has not answered yet, and is remembered so a page
+        // arriving during search can be filtered too.
+        isTagSearchPending = false;
+        searchKey = search;
         searchText(search);
     }
 
@@ -291,8 +357,8 @@
      */
     private void searchText(String text) {
         // Filters only what has already been loaded into tempDatas and sends no request; empty
-        // text leaves the list empty, and text "ab" matches a main title "Abc" by case-insensitive
-        // containment.
+        // text leaves the list empty without the empty message, and text "ab" matches a main title
+        // "Abc" by case-insensitive containment, while a text with no match shows the message.
         datas.clear();
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < tempDatas.size(); i++) {
@@ -302,6 +368,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView(!TextUtils.isEmpty(text));
     }
 
     /**
@@ -331,8 +398,12 @@
         activity_title_layout.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         //进入搜索状态时清空列表并关闭下拉刷新
+        // A pending tag search is kept, since a tag click may enter search just before it starts.
+        isSearching = true;
+        searchKey = null;
         datas.clear();
         adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
         // Paging is switched off while searching, because a page answer would append to datas and
         // mix loaded pages into the filtered results.
         mPullToRefreshListView.setPullRefreshEnabled(false);
@@ -362,10 +433,40 @@
         //当从知识库的搜索页面回到知识库的主页面的状态设置
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setScrollLoadEnabled(true);
-        // This restores the full list, because searching left datas holding only the matches.
+        // This restores the full list, because searching left datas holding only the matches; an
+        // unanswered tag search and any typed filter are dropped with the search state.
+        isSearching = false;
+        isTagSearchPending = false;
+        searchKey = null;
         datas.clear();
         datas.addAll(tempDatas);
         adapter.notifyDataSetChanged();
+        updateEmptyView(listLoaded);
+    }
+
+    /**
+     * Shows tvNoData when showWhenEmpty holds and datas has nothing to display, and hides it
+     * otherwise; the list view itself stays visible so pull-down can still retry.
+     */
+    private void updateEmptyView(boolean showWhenEmpty) {
+        tvNoData.setVisibility(showWhenEmpty && datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 知识库列表加载失败时的处理：the page falls back to the last one applied, so the next pull-up
+     * asks for the failed page again and a failed pull-down keeps the loaded pages in step; both
+     * refresh spinners stop, and the list becomes visible so a failed first load can be retried by
+     * pulling down.
+     */
+    private void onListLoadFailed() {
+        pageIndex = loadedPageIndex;
+        listLoaded = true;
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        if (!isSearching) {
+            updateEmptyView(true);
+        }
     }
 
 }
